PowerStateManager tells listeners about the battery percent and the low-power state, but nothing about external power. If the user connects or disconnects a charger while the percent stays the same, the broadcast is dropped and nobody learns of it. Camera code that wants to ease its low-battery restrictions on a charger has nothing to go on.

Let listeners hear when the device is plugged in or unplugged, even at an unchanged percent, include it in what a newly added listener is told, and let callers ask for the current value. Existing listeners must compile unchanged and get the same level and low-power calls as today.

The gap sits in onBatteryChanged. It turns the broadcast's extras into a percent and compares that with the cached batteryLevel; if the two match, it logs a skip and returns. Nothing else in the extras is looked at there. Connecting a cable does not move the percent by itself, so the one broadcast that carries the news is exactly the one most likely to be discarded.

Take a cached batteryLevel of 50 and a broadcast that again comes out as 50, but with BatteryManager.EXTRA_PLUGGED now 2 where it was 0. Under the present lines 50 equals 50, the skip message is logged, and no listener is called. What I want is a single call telling each listener that the device is now plugged in, with no level call, because the level has not moved.

So the early return has to depend on two things. I compute the level and the plugged-in flag first, derive levelChanged and pluggedInChanged, and return only if both are false. In the example levelChanged is false and pluggedInChanged is true, so the method carries on, and the loop calls onPluggedInChanged(true) and leaves onBatteryLevelChanged alone. If the next broadcast repeats both values, it is skipped as before, with the same message.

Letting a broadcast with an unchanged percent past that return has one trap. The cached level starts out as "no reading" at 0, and stopMonitoring puts it back to 0, so a real reading of 0 percent counts as a repeat today and goes no further. If such a broadcast now passes because the plug flag changed, recomputing the state would probably give low and fire onEnterLowPower, which existing listeners do not get today. I therefore compute a new PowerState only when levelChanged is true and otherwise reuse powerState. A first broadcast of 0 percent with EXTRA_PLUGGED at 1 then yields onPluggedInChanged(true) and nothing else. Whether 0 percent ought to count as a real reading is a separate question, and I leave it alone.

For the source of the flag I use EXTRA_PLUGGED, where 0 means running on battery and any other value names a power source. I don't need to tell a wall charger from USB or wireless, so a boolean is enough. EXTRA_STATUS is the other candidate, but it answers a different question: a full battery on a cable reports full, not charging, and a weak port may not charge at all. "Is external power connected" is the steadier signal for deciding whether to relax battery restrictions.

The percent has a fallback for extras that cannot be used, so the flag needs an answer for that case too. When the bundle is null or has no EXTRA_PLUGGED entry, computePluggedIn returns the last known flag. Falling back to false would announce an unplug that never happened. Querying BatteryManager for charging brings back the mismatch I have just described. Keeping the old value means a broadcast with no information causes no call.

The order of the calls matters to a listener that keeps its own copies. I put the plugged-in call first, ahead of the level, the enter-low call and the low flag, whose relative order stays as it is. Suppose the threshold is 15, the cached level is 16 on a cable, and one broadcast brings 15 and an unplug. Today the listener hears level 15, then onEnterLowPower, then the low flag. Afterwards it hears onPluggedInChanged(false) first and then the same three, so by the time it reacts to low power it already knows the cable is out. Both cached fields are set before the loop starts, so isPluggedIn and getBatteryLevel are also up to date inside every callback.

On the interface, onPluggedInChanged has to be a default method with an empty body. OverheatLock implements PowerStateListener as an anonymous class, and a plain abstract method would stop it compiling. A second listener interface with its own list would avoid the default method, but it would double the registration and removal handling for one boolean. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

addListener replays what is cached once batteryLevel is above 0, and the flag belongs in that replay, again ahead of the level. Without it, a listener added while the phone sits on a charger would assume battery power until the cable is pulled. I keep the flag inside the same condition, so a listener added before any reading still gets no replay at all. It hears of the plug when a broadcast reports it, since the flag starts as false.

stopMonitoring resets the level but deliberately keeps the power state, so that a change made in the meantime is noticed on restart. The flag should behave the same way, which takes no code, only an honest comment. This has a cost: a listener added between a stop and a restart gets no replay, because the level is 0, and if the cable stays in throughout, it gets no plugged-in call either. The power state already behaves that way, and isPluggedIn lets such a listener read the value directly. Clearing the flag on stop would be worse, since an unplug during the pause would then never be reported.

The log line for an accepted broadcast gains the flag at its end. Otherwise a plug change at a steady level would print the same level and two identical states, which tells a reader nothing. The wording in front of it stays the same.

A test should pin the behaviour at an unchanged percent: the same level with a different plug value gives exactly one onPluggedInChanged and no level or low-power call, and a full repeat gives no calls. It should also cover a missing extra leaving the flag alone, 0 percent with a plug change not firing onEnterLowPower, the order when level, state and plug all change together, and the replay to a late listener. A listener that does not override the new method should see the same level and low-power calls as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tracks the battery charge and a two-value low/normal power state, and pushes changes to
  * registered listeners. startMonitoring registers a receiver for battery-changed broadcasts. Each
- * broadcast passes through onBatteryChanged, which turns the extras into a percent, drops a repeat
- * of the last percent, compares the percent with the resource threshold, and then calls every
- * listener. stopMonitoring unregisters the receiver and resets the cached percent. addListener
- * replays the cached values to a new listener once a non-zero percent is known.
+ * broadcast passes through onBatteryChanged, which turns the extras into a percent and a plugged-in
+ * flag, drops a broadcast that repeats both, compares a new percent with the resource threshold,
+ * and then calls every listener. stopMonitoring unregisters the receiver and resets the cached
+ * percent. addListener replays the cached values to a new listener once a non-zero percent is
+ * known.
  */
 package com.android.camera;
 
@@ -46,6 +47,10 @@
      */
     private int batteryLevel;
     private PowerState powerState = PowerState.POWER_STATE_NORMAL;
+    /**
+     * Whether the last broadcast that said so reported an external power source; false until then.
+     */
+    private boolean pluggedIn = false;
 
     public final int lowBatteryLevel;
 
@@ -113,20 +118,37 @@
         return newState;
     }
 
+    /**
+     * Any non-zero plugged value names a power source, and 0 means running on battery. Without the
+     * extra the last known flag is kept, so listeners are not told of a change nobody reported.
+     */
+    private boolean computePluggedIn(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(BatteryManager.EXTRA_PLUGGED)) {
+            return bundle.getInt(BatteryManager.EXTRA_PLUGGED) != 0;
+        }
+        return pluggedIn;
+    }
+
     private void onBatteryChanged(Bundle batteryInfo) {
         int level = computeBatteryPercent(batteryInfo);
-        // A repeat of the same percent ends here, so listeners hear nothing, not even a state
-        // change.
-        if (batteryLevel == level) {
+        boolean newPluggedIn = computePluggedIn(batteryInfo);
+        boolean levelChanged = batteryLevel != level;
+        boolean pluggedInChanged = pluggedIn != newPluggedIn;
+        // A repeat of both the percent and the plugged-in flag ends here, so listeners hear
+        // nothing, not even a state change.
+        if (!levelChanged && !pluggedInChanged) {
             Log2.info(logger, "Skip the same battery level: " + batteryLevel);
             return;
         }
 
         batteryLevel = level;
-        PowerState newState = computePowerState(level);
+        pluggedIn = newPluggedIn;
+        // Only a new percent can switch the power state; plugging in or out alone never does.
+        PowerState newState = levelChanged ? computePowerState(level) : powerState;
         Log2.info(logger, "battery level: " + level
                 + ", new state: " + newState
-                + ", old state: " + powerState);
+                + ", old state: " + powerState
+                + ", plugged in: " + newPluggedIn);
 
         boolean enteringLowPower = false;
         boolean stateChanged = newState != powerState;
@@ -139,11 +161,16 @@
             enteringLowPower = (newState == PowerState.POWER_STATE_LOW);
         }
 
-        // For each listener the calls go level, then enter-low (only on a normal-to-low switch),
-        // then the low flag (on any switch). Leaving low power reaches listeners only through
-        // onLowPowerChanged(false).
+        // For each listener the calls go plugged-in flag and level (each only if it changed), then
+        // enter-low (only on a normal-to-low switch), then the low flag (on any switch). Leaving
+        // low power reaches listeners only through onLowPowerChanged(false).
         for (PowerStateListener listener : listeners) {
-            listener.onBatteryLevelChanged(level);
+            if (pluggedInChanged) {
+                listener.onPluggedInChanged(newPluggedIn);
+            }
+            if (levelChanged) {
+                listener.onBatteryLevelChanged(level);
+            }
             if (enteringLowPower) {
                 listener.onEnterLowPower();
             }
@@ -160,6 +187,7 @@
             // broadcast. It is skipped until a non-zero reading has arrived, so a listener added
             // earlier hears only later changes.
             if (batteryLevel > 0) {
+                listener.onPluggedInChanged(pluggedIn);
                 listener.onBatteryLevelChanged(batteryLevel);
                 listener.onLowPowerChanged(isPowerStateLow());
             }
@@ -168,6 +196,14 @@
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Whether the device was last reported as connected to an external power source. This does not
+     * say that the battery is charging, and the value is not refreshed while monitoring is stopped.
+     */
+    public boolean isPluggedIn() {
+        return pluggedIn;
     }
 
     public boolean isPowerStateLow() {
@@ -185,7 +221,8 @@
         }
         receiver = null;
         // Resetting the level keeps the first broadcast after a restart from being skipped as
-        // unchanged. The state stays, so that one that changed meanwhile reaches the listeners.
+        // unchanged. The power state and the plugged-in flag stay, so that a change in either one
+        // meanwhile reaches the listeners.
         batteryLevel = 0;
     }
 
@@ -223,5 +260,12 @@
         void onBatteryLevelChanged(int level);
         void onLowPowerChanged(boolean isLowPower);
         void onEnterLowPower();
+
+        /**
+         * Called when an external power source is connected or disconnected, even if the battery
+         * level stays the same. Does nothing by default.
+         */
+        default void onPluggedInChanged(boolean isPluggedIn) {
+        }
     }
 }
